Scrolling the chart feels broken. Any finger movement at all, even a tiny wobble during a tap, turns the tap into a drag, so tapping a bar often does nothing. A quick drag that would pass either end of the strip is ignored entirely, and the strip stops short of the end instead of settling there. Releasing mid-swipe stops the strip dead. A cancelled gesture leaves the chart thinking a drag is still under way.

The chart should scroll like a normal Android list. Taps should survive small jitter. Drags should stop exactly at either end. A quick swipe should keep the strip gliding after release. A cancelled gesture should leave no state behind.

The chart keeps all bars in one wide offscreen bitmap and pastes it at scrollX inside a clip covering the plot columns. Apart from setData resetting it to 0, onTouchEvent is the only thing that moves scrollX. On ACTION_MOVE it sets dragging to true unconditionally, adds the finger delta to scrollX and accepts the result only if it lies strictly between getWidth() minus the bitmap width and 0. On ACTION_UP it either reports the end of a drag through onScrollInstructionShown or, when no drag happened, runs the bar hit test that produces onNextPeriod or onPreviousPeriod. There is no ACTION_CANCEL case.

Several problems follow directly from those lines. First, a single ACTION_MOVE event makes the gesture a drag, whatever its distance. Touch screens nearly always report a few pixels of movement between down and up, so a user tapping a bar gets onScrollInstructionShown instead of onNextPeriod. Second, an out-of-range move is dropped rather than clamped. Take a 400-pixel view and a 600-pixel bitmap, which give a lower bound of −200. If scrollX is −150 and the next move event carries dx = −60, the candidate −210 fails the test and scrollX stays at −150. The user sees the strip stick 50 pixels short of its end even though the finger kept going. Because the test is strict, the strip can also never rest exactly at 0 after moving away, or exactly at −200. Third, releasing mid-swipe stops the strip immediately, which is not how scrolling content behaves anywhere else on the platform. Fourth, when a parent intercepts the gesture, the view receives ACTION_CANCEL, which falls through the switch. dragging stays true, so the next genuine tap is misread as the end of a drag.

Taken together, this is a rework of the scrolling behaviour rather than a single bug fix. I want it to follow the platform's own conventions, so I take the constants from ViewConfiguration: the scaled touch slop decides when a gesture becomes a drag, and the scaled minimum and maximum fling velocities bound the momentum. The velocity comes from a VelocityTracker fed every event of the gesture. The momentum itself is animated by an OverScroller driven from computeScroll. That is the standard pairing and needs no new dependency, since the platform supplies all of it.

For the slop I record the x coordinate of ACTION_DOWN and only set dragging once the horizontal distance from it exceeds touchSlop. At that moment I reset lastTouchX to the current x, so the strip does not jump by the slop distance when the drag starts. Vertical movement no longer counts, which is intended: the chart only scrolls sideways, so a slightly vertical tap on a bar is still a tap. The field comment on dragging has to say this instead of "any ACTION_MOVE, however small".

For the bounds I add a small helper that returns the most negative allowed position, the view width minus the bitmap width, capped at 0. It also returns 0 when there is no bitmap yet. That covers the old cachedBitmap != null condition: with no bitmap, the range collapses to a single point and nothing moves. A second helper clamps a requested position into that range and invalidates only when the value actually changes. Moves and fling frames both go through it, so there is one definition of the legal range. In the 400/600 example the −210 request now lands on −200, and a drag back to the right lands on exactly 0 rather than stopping just short.

I considered keeping the drop-not-clamp rule and only loosening the comparison, but that still loses distance on every fast move near an end. Clamping is the behaviour users expect. I also considered an OverScroller overscroll bounce, but the bitmap beyond either end is just empty background, and the clip would show the gap. A hard stop at the ends fits this chart better, so the fling uses the same minimum and 0 as its bounds with no overscroll distance.

On ACTION_UP after a drag I compute the velocity in pixels per second, capped at maximumFlingVelocity. If its magnitude exceeds minimumFlingVelocity and the strip is actually scrollable, I start scroller.fling from the rounded scrollX with the same bounds and invalidate. The sign works out without conversion: a positive x velocity means the finger moved right, which raises scrollX, just as a positive dx does during the drag. onScrollInstructionShown is still called on every drag release, as today, and the drag branch still returns true. A drag on a strip that fits the plot still counts as a drag and reports to the listener, matching the present behaviour, but it never starts a fling.

computeScroll asks the scroller for the next offset, pushes getCurrX through the clamping helper and invalidates while the scroller reports progress. I use plain invalidate rather than the animation-posting variant so this does not depend on a newer platform level than the rest of the file needs. OverScroller works in ints, which is harmless here. The bounds are whole pixels anyway, because they come from int widths.

A touch on a strip that is still gliding should stop it, and its release should not be taken as a tap; otherwise catching a fling would navigate away. ACTION_DOWN therefore notes whether the scroller was still running, stops it with forceFinished, clears dragging and records the touch position. ACTION_UP copies that flag into a local, clears it, and skips the hit test when it was set. The existing tap code stays as it is and moves under an else-if on that local. The velocity tracker is read and released at the top of ACTION_UP, before the branch. That matters because the tap path returns early from inside the bar loop, and the tracker must not leak on any path.

ACTION_CANCEL gets its own case. It clears dragging and the interrupted flag and releases the tracker. It deliberately does not call onScrollInstructionShown and does not fling, because the gesture did not end at the user's choice.

Other parts of the view have to agree with the new state. setData resets scrollX to 0 for new data, so it must also stop any running fling. Otherwise the next computeScroll would drag the fresh strip back to wherever the old fling was headed. onSizeChanged drops the bitmap, and the next onDraw reruns setData, which already covers this. I still stop the scroller there so no frame computes against the old size, and I update the comment to say the fling stops too. The scrollX field comment now describes the clamped range instead of "drags only move it into negative values". The comment on the ACTION_UP case has to mention the fling and the interrupted-touch rule. The long move comment with the 400/600 example becomes a clamping example. The new fields are final where the constructor fills them, since the view has a single constructor.

Callers are unaffected. The fragments and the activity only call setData, setListener, setYAxisLabel and isScrollable, and none of those change their signature or results. isScrollable still compares plotWidth with contentWidth. The listener receives the same three callbacks under the same circumstances, except that small jitter no longer suppresses a tap and a touch that catches a fling no longer counts as one. The Robolectric test builds the view from the application context, and ViewConfiguration.get and the OverScroller constructor both accept that.

A test should pin down a few cases. A down/move/up sequence whose horizontal travel is below the slop must call onNextPeriod for the bar under the finger. In the 400/600 setup, a drag overshooting the left end must leave scrollX at exactly −200, and one overshooting the right end must leave it at exactly 0. A cancel after a move must leave the next short tap reported as a tap. A down while the scroller is running, followed by an up, must call no navigation callback. A slow drag released with near-zero velocity must not start the scroller.

@@ -20,7 +20,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.solnofen.facion.gui.R;
 import com.solnofen.facion.gui.history.Period;
@@ -64,8 +67,8 @@
     private List<RectF> barRects;
 
     /**
-     * Horizontal shift of the cached bitmap on screen; zero after setData, and drags only move it
-     * into negative values.
+     * Horizontal shift of the cached bitmap on screen; zero after setData, and drags and flings
+     * keep it between minimumScrollX() and 0, both ends included.
      */
     private float scrollX;
     /**
@@ -110,11 +113,30 @@
      */
     private float plotWidth;
     /**
-     * Set by any ACTION_MOVE, however small, so the ACTION_UP that follows counts as the end of a
-     * drag, not a tap.
+     * Set once the finger has moved horizontally further than the touch slop since ACTION_DOWN, so
+     * the ACTION_UP that follows counts as the end of a drag, not a tap.
      */
     private boolean dragging;
     private float lastTouchX;
+    /**
+     * X coordinate of the ACTION_DOWN that started the current gesture.
+     */
+    private float downTouchX;
+    /**
+     * Set when an ACTION_DOWN stopped a running fling, so the release that follows is not taken
+     * as a tap.
+     */
+    private boolean flingInterrupted;
+
+    // Platform touch slop in pixels and fling velocity limits in pixels per second.
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+
+    // Animates scrollX after a fling; computeScroll reads it on every frame.
+    private final OverScroller scroller;
+    // Collects the finger velocity of the current gesture; null outside a gesture.
+    private VelocityTracker velocityTracker;
 
     public Chart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +169,14 @@
         valueTextSize = a.getDimension(R.styleable.com_solnofen_gui_charting_Chart_chartValueTextSize, 0);
         // Recycled only after the last attribute has been read.
         a.recycle();
+
+        // Drags and flings use the platform's own thresholds, so the chart scrolls like other
+        // scrolling views.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
 
         // Default Y axis title; setYAxisLabel can replace it.
         yAxisLabel = getContext().getResources().getString(R.string.chart_heart_rate_yAxisLabel);
@@ -306,7 +336,9 @@
                 contentWidth = plotWidth;
             }
 
-            // New data always starts at the left end of the strip.
+            // New data always starts at the left end of the strip, and a fling still running for
+            // the old data stops.
+            scroller.forceFinished(true);
             scrollX = 0;
 
             // Determine target coordinates of bars.
@@ -373,6 +405,48 @@
         // True only when the bars overflow the plot, because setData never lets contentWidth fall
         // below plotWidth.
         return plotWidth < contentWidth;
+    }
+
+    /**
+     * Returns the most negative scroll position, at which the right end of the strip meets the
+     * right padding; 0 when there is no bitmap yet or the strip fits the plot.
+     */
+    private float minimumScrollX() {
+        if (cachedBitmap == null) {
+            return 0.0f;
+        }
+        return Math.min(0.0f, getWidth() - cachedBitmap.getWidth());
+    }
+
+    /**
+     * Moves the strip to the given position, clamped to the range from minimumScrollX() to 0, and
+     * redraws only if the position changed.
+     */
+    private void setScrollPosition(float newScrollX) {
+        float clamped = Math.max(minimumScrollX(), Math.min(0.0f, newScrollX));
+        if (clamped != scrollX) {
+            scrollX = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps the strip moving after a quick release, slowing down until it stops or reaches either
+     * end. Slow releases, and strips that fit the plot, do not move.
+     */
+    private void fling(float velocityX) {
+        float minimum = minimumScrollX();
+        if (Math.abs(velocityX) > minimumFlingVelocity && minimum < 0.0f) {
+            scroller.fling(Math.round(scrollX), 0, (int) velocityX, 0, (int) minimum, 0, 0, 0);
+            invalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -492,10 +566,21 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Advances a running fling by one frame; the clamp keeps it inside the strip.
+        if (scroller.computeScrollOffset()) {
+            setScrollPosition(scroller.getCurrX());
+            // Keeps frames coming until the fling has run out.
+            invalidate();
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // All layout values depend on the size, so dropping the bitmap makes the next onDraw rerun
-        // setData. That also resets scrollX to 0.
+        // setData. That also resets scrollX to 0, and a running fling stops here already.
+        scroller.forceFinished(true);
         cachedBitmap = null;
     }
 
@@ -505,24 +590,41 @@
         float x = event.getX();
         float y = event.getY();
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN: {
+                // A touch on a gliding strip only stops it; its release is not a tap.
+                flingInterrupted = !scroller.isFinished();
+                scroller.forceFinished(true);
+                dragging = false;
+                downTouchX = x;
                 lastTouchX = x;
                 break;
             }
 
-            // A release after a drag only tells the listener the drag ended. A release without a
-            // drag, inside the plot columns from paddingTop down to the bottom edge, counts as a
-            // tap.
+            // A release after a drag tells the listener the drag ended and, if quick enough, keeps
+            // the strip gliding. A release without a drag, inside the plot columns from paddingTop
+            // down to the bottom edge, counts as a tap, unless its touch stopped a fling.
             case MotionEvent.ACTION_UP: {
+                boolean wasInterrupted = flingInterrupted;
+                flingInterrupted = false;
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+
                 if (dragging) {
                     dragging = false;
+                    fling(velocityX);
                     if (listener != null) {
                         listener.onScrollInstructionShown();
                     }
                     return true;
-                } else {
+                } else if (!wasInterrupted) {
                     // Discover goto month or goto date action.
                     if (new RectF(paddingLeft, paddingTop, getWidth() - paddingRight, getHeight())
                             .contains(x, y)) {
@@ -558,26 +660,31 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if (!dragging) {
+                // Small finger movements stay part of a tap; only a horizontal move past the touch
+                // slop starts a drag. The drag starts from here, so the strip does not jump by the
+                // slop distance.
+                if (!dragging && Math.abs(x - downTouchX) > touchSlop) {
                     dragging = true;
+                    lastTouchX = x;
                 }
                 if (dragging) {
                     // Scroll.
                     float dx = x - lastTouchX;
                     lastTouchX = x;
-                    // Moves are accepted only while scrollX stays between view width minus bitmap
-                    // width and 0. For example, with a 400-pixel view and a 600-pixel bitmap, −150
-                    // is accepted and −210 is not.
-                    float newScrollX = scrollX + dx;
-                    // A move is dropped, not clamped, when it would pass either end, or when no
-                    // bitmap exists yet (no data drawn).
-                    if (newScrollX < 0.0f && cachedBitmap != null) {
-                        if (newScrollX > (getWidth() - cachedBitmap.getWidth())) {
-                            scrollX = newScrollX;
-                            invalidate();
-                        }
-                    }
+                    // Clamped between view width minus bitmap width and 0. For example, with a
+                    // 400-pixel view and a 600-pixel bitmap, −150 is kept and −210 becomes −200.
+                    // Without a bitmap (no data drawn) the range is just 0.
+                    setScrollPosition(scrollX + dx);
                 }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a scrolling parent; it ends with
+                // neither a tap, a fling nor a listener call.
+                dragging = false;
+                flingInterrupted = false;
+                releaseVelocityTracker();
                 break;
             }
         }
